The home screen brings the rate dialog back only after a fixed three days, and nothing else in the app can change that gap without editing the check itself. The day counting is also rough. It treats every year as 365 days long, and it assumes the dialog was last shown no more than one year back. If the stored year is two or more years old, the dialog can stay hidden even though much more than three days have passed. The spacing should be adjustable at runtime, keep three days as the default, and be counted correctly across year ends.

In onResume, once the rate dialog passes its preliminary gates (a game played since launch or "isRateNoReady", and "isShowRateApp" still true), it reads "getDayShowedRateApp" and "getYearShowedRateApp" from AdsPrefs. It also takes today's DAY_OF_YEAR and YEAR from Calendar. One nested conditional then decides whether to show the dialog. If the years match, it needs today - lastDay >= 3. If the current year is larger, it needs (365 - lastDay) + today to be at least 3. If the current year is smaller, the clock went back, and the dialog is not shown.

There are two separate weaknesses here. The first is that the number 3 is written twice into the expression, and nothing else in the program can change it. Any code that knows the right spacing, such as a remote configuration callback, cannot tell the home screen about it. The second is that the cross-year branch counts only one year boundary, and it counts that year as 365 days.

To see the multi-year gap, take a last showing on day 365 of 2022 and a resume on day 1 of 2024. The present branch computes (365 - 365) + 1 = 1, which is below 3, so the dialog stays hidden. More than a year has actually passed. The same thing happens any time the stored year is two or more behind, lastDay sits near the end of its year and today sits near the start of the current one.

The leap-year error is smaller but real. Say the dialog was shown on day 364 of a leap year, which is December 29. On day 1 of the next year, the present formula gives (365 - 364) + 1 = 2, so the dialog waits one more day. December 29 to January 1 is three days, so it should already be due.

I want a single place that decides "is the rate dialog due". It should use a day count that is right for any pair of stored and current dates, and compare that count against an interval that other code can set. I will make the interval a private static int that starts at a new public constant of 3. A public static setter and getter go with it. Static is the natural choice here: the existing cross-screen state the home screen reads, such as AnsHelper's flags, is static, and the interval has to be settable before a HomeActivity instance exists. The setter raises anything below one to one. An interval of zero or less would otherwise make the dialog appear on every resume, and nobody would want that.

For the count, I could build two Calendar instances, set YEAR and DAY_OF_YEAR on each, and divide the millisecond difference by a day. Daylight saving shifts would then leave the quotient an hour short or long, and I would need rounding to fix it. Summing year lengths is simpler and exact. Start with today - lastDay. Then, for each year from lastYear up to but not including thisYear, add 366 if GregorianCalendar.isLeapYear says it is a leap year, otherwise 365. GregorianCalendar is in java.util next to the Calendar the file already imports, so the only new import is that class. If thisYear is smaller than lastYear, the helper returns -1 at once. The result is a negative count, and a negative count is never due. This keeps the present rule of not showing the dialog after the clock has gone backwards.

The stored year defaults to 0 when the dialog has never been shown. Today that case falls into the "current year is larger" branch. (365 - 0) + today is never below 3, so the dialog is shown. I keep that outcome, but state it directly: a stored year of zero or less means never shown, so the dialog is due. That also avoids a loop over two thousand years of leap checks for a value that only means "unset".

Checking the examples under the new lines with the default interval of 3: day 365 of 2022 to day 1 of 2024 gives 1 - 365 + 365 + 365 = 366, so the dialog is shown. The present code does not show it. Day 364 of a leap year to day 1 of the next year gives 1 - 364 + 366 = 3, which meets the interval, so it is shown one day earlier than today. For same-year cases the count is today - lastDay, as before, so with the default interval the outcome matches the present rule exactly. A common-year crossing gives 365 - lastDay + today, which matches the present branch too.

The onResume condition becomes a call to isRateAppDue with the four values already read there. The helpers read neither preferences nor the clock themselves, so they stay pure. A test can drive them with plain numbers, without mocking Calendar or AdsPrefs. I make them public static, like the existing openFunctionInterstitial helper, so they fit the file's habit of public members and a test can call them directly.

What happens around the check stays as it is. The day and year are still saved before the dialog is shown. RateAppDialog still gets the same two HomeAction callbacks, and requestAlarmIfNeeded is still called on the else path. The preference keys and the values stored under them do not change. That matters because installed copies already have "getDayShowedRateApp" and "getYearShowedRateApp" saved, and the new count reads them exactly as the old expression did. I am not adding a preference for the interval, because that would be a new stored setting that nothing writes yet. Callers who want a different spacing use the setter.

Two comments become false and need new wording. The inline remark that the dialog "comes back once at least three days have passed" now has to speak of the configured interval and of counting across year ends. The remark that the dialog "waits for the next three-day gap" becomes the next full interval. The class header only says "if enough days have passed", which is still true.

One edge I considered: today and thisYear come from two separate Calendar.getInstance() calls. Across midnight on December 31 they could disagree. That is already so today and lies outside this purpose, so I leave it. An interval larger than the gaps that usually occur just means the dialog appears less often, which is the intent. Because the setter clamps, the getter always returns a positive value.

A test should pin down several cases. The same-year boundary: day 10 to day 12 is not due and day 10 to day 13 is due, with the default interval. The leap-year crossing from day 364 to day 1. The two-year gap from day 365 of 2022 to day 1 of 2024, which must be due. A backwards clock (thisYear less than lastYear) must never be due, and a stored year of 0 must always be due. A further case should set the interval to 7 and check that a five-day gap is not due, and another should confirm that setting it to 0 or a negative number leaves the getter at 1.

Nothing outside the home screen has to change. Other screens only open HomeActivity by class, and HomeAction uses rateAppHelperLazy, settingsLauncher and openFunctionInterstitial, all of which keep their names and types. Code that never touches the new setter gets the three-day behaviour. The only differences it will see are the corrected cases across year ends described above.

@@ -46,6 +46,7 @@
 import homeactions.HomeAction;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,6 +65,11 @@
     public final Lazy alarmHelperLazy;
     public final Lazy rateAppHelperLazy;
     public static final int INITIAL_ZERO = 0;
+    // Default number of days that must pass before the rate dialog is shown again.
+    public static final int DEFAULT_RATE_APP_INTERVAL_DAYS = 3;
+    // Days that must pass before the rate dialog is shown again. Other code, such as a remote
+    // config callback, may change it through the setter before the home screen resumes.
+    private static int rateAppIntervalDays = DEFAULT_RATE_APP_INTERVAL_DAYS;
     public final ActivityResultLauncher notificationPermissionLauncher;
     public final ActivityResultLauncher settingsLauncher;
 
@@ -190,10 +196,11 @@
         int lastYear = AdsPrefs.prefs.getInt("getYearShowedRateApp", 0);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The rate dialog comes back once at least three days have passed
-        if (thisYear != lastYear ? !(thisYear > lastYear ? (365 - lastDay) + today < 3 : true) : today - lastDay >= 3) {
-            // The day and year are saved before showing, so the dialog waits for the next
-            // three-day gap even if it is dismissed.
+        // The rate dialog comes back once the configured number of days has passed, counted
+        // across year ends with the real length of each year.
+        if (isRateAppDue(lastDay, lastYear, today, thisYear)) {
+            // The day and year are saved before showing, so the dialog waits for the next full
+            // interval even if it is dismissed.
             AdsPrefs.save(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), "getDayShowedRateApp");
             AdsPrefs.save(Calendar.getInstance().get(Calendar.YEAR), "getYearShowedRateApp");
             ((RateAppDialog) this.rateAppHelperLazy.getValue()).show(new HomeAction(this, 0), new HomeAction(this, 1));
@@ -208,6 +215,49 @@
      */
     public static final void openFunctionInterstitial(HomeActivity homeActivity, HomeAction homeAction) {
         homeActivity.showInterstitialAd("inter_function_status", AdPlacement.InterFunction, new CallbackAction(homeAction, 2));
+    }
+
+    /**
+     * Sets how many days must pass before the rate dialog is shown again. Values below one are
+     * raised to one, so the dialog never comes back on every resume.
+     */
+    public static void setRateAppIntervalDays(int days) {
+        rateAppIntervalDays = Math.max(1, days);
+    }
+
+    /**
+     * Returns how many days must pass before the rate dialog is shown again.
+     */
+    public static int getRateAppIntervalDays() {
+        return rateAppIntervalDays;
+    }
+
+    /**
+     * Counts whole days from lastDay of lastYear to today of thisYear, adding the real length of
+     * each year in between, so leap years and gaps longer than one year are counted correctly.
+     * Returns -1 when thisYear is before lastYear, which means the clock moved back.
+     */
+    public static int daysBetween(int lastDay, int lastYear, int today, int thisYear) {
+        if (thisYear < lastYear) {
+            return -1;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        int days = today - lastDay;
+        for (int year = lastYear; year < thisYear; year++) {
+            days += calendar.isLeapYear(year) ? 366 : 365;
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the rate dialog may be shown again. A stored year of zero or less means it
+     * has never been shown, so it is due at once; a negative day count is never due.
+     */
+    public static boolean isRateAppDue(int lastDay, int lastYear, int today, int thisYear) {
+        if (lastYear <= 0) {
+            return true;
+        }
+        return daysBetween(lastDay, lastYear, today, thisYear) >= rateAppIntervalDays;
     }
 
     /**
